Badge printing with a Bluetooth printer assumes Bluetooth is already on. After the user confirms the cached printer, the kiosk screen (or the storage-permission request for Brother printers) starts even when Bluetooth is off or the device has no Bluetooth at all. The kiosk then has no way to reach the printer.

Confirming a Bluetooth printer should first make sure Bluetooth can be used. If the device has no Bluetooth, the user should be told and nothing should start. If Bluetooth is off, the user should be asked to turn it on. After the user agrees, printing should carry on without tapping the badge row again, and this should still work if the screen was recreated while the system prompt was showing. Wi-Fi printers should behave as they do today.

Today the printer confirmation dialog in handleBadgePrint does all the work in its positive button's onClick. It looks at printer.mode and printer.type. For the "bluetooth" plus "brother" pair it stores badgePrinter and badgeClass, registers the storage-permission callbacks once for REQUEST_WRITE_EXTERNAL_STORAGE, and calls doCheckForPermissions. Every other printer starts clazz at once with the printer as the "printer" extra. Nothing on either path asks whether the Bluetooth radio is present or switched on, even though the dialog itself labels such a printer "Bluetooth: ".

So take a Brother printer in "bluetooth" mode on a phone with Bluetooth turned off. Tapping OK goes through the permission check and opens KioskActivity with that printer. The kiosk probably tries to open a Bluetooth connection and fails, and the user gets no hint why. A Bluetooth Raspberry PI printer has the same problem, except it skips the permission step. The fragment already declares mBluetoothAdapter and imports BluetoothAdapter, but never touches either. The missing check is a real gap in this flow, not something handled elsewhere in the file.

The fix fits the structure the badge flow already has. The permission callbacks are registered once and read badgePrinter and badgeClass when the answer comes back. Turning Bluetooth on is the same kind of asynchronous step. I let one helper, startBadgePrint, receive the confirmed printer and target class, store them in those two fields on every OK tap, and decide whether a Bluetooth step is needed. A second helper, launchBadgeTarget, holds the existing Brother-permission-or-direct-start logic, now reading the fields instead of the dialog's locals. Both the dialog and the Bluetooth result can then end in the same place. The dialog's onClick shrinks to a single call to startBadgePrint.

An alternative is to keep everything inside onClick and wrap it in an extra Bluetooth branch. But the continuation after the system prompt runs in onActivityResult, far from the dialog's locals. The launch logic would then exist twice. Moving it into a method avoids that copy.

In startBadgePrint only printers whose mode equals "bluetooth" are checked. BluetoothAdapter.getDefaultAdapter() is assigned to mBluetoothAdapter. A null adapter means the device has no Bluetooth, so a toast explains this and nothing starts. A disabled adapter leads to a startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE under a new public request code, REQUEST_ENABLE_BLUETOOTH, set to 2 so it differs from REQUEST_WRITE_EXTERNAL_STORAGE. If the adapter is enabled, or the printer uses another mode, launchBadgeTarget runs straight away. Wi-Fi printers therefore take exactly the route they take today.

I use BluetoothAdapter.isEnabled for the check. That probably relies on the BLUETOOTH permission already being declared for the app, since Bluetooth printing is an existing feature. Using the system's enable-request screen means the fragment never switches the radio on by itself; the user decides.

The new onActivityResult override reacts only to REQUEST_ENABLE_BLUETOOTH, and only while a launch is pending. It first calls super, so other request codes still reach any existing handling. If the result is not Activity.RESULT_OK, a toast says Bluetooth must be on to print badges, and nothing starts. That matches how a denied storage permission only shows a toast. If the result is RESULT_OK, launchBadgeTarget runs, so the Brother permission check or the direct start happens just as if Bluetooth had been on when OK was tapped. I need the android.app.Activity import for RESULT_OK.

Recreation is the awkward case. While the system prompt is in front, the host can be destroyed and rebuilt, for example on rotation. The new fragment instance has empty badgePrinter and badgeClass fields. I do not put the printer into the saved state, because I would have to rely on how PrinterProvider.Printer is serialised. Instead a boolean, pendingBadgeLaunch, is saved under its own key next to "type" and "multiEvent", and read back in the savedInstanceState branch of onCreate.

When the result arrives and the fields are empty, the printer is read again through PrinterSettingsActivity.getFromCache. That is the same source handleBadgePrint uses, so it is the printer the user just confirmed. The class is recomputed from the current event. If the cache turns out to be empty, the existing toastSelectPrinter toast is shown and PrinterSettingsActivity opens, which is what handleBadgePrint does in the same situation.

To keep that recomputation in step with the first decision, I move the event-null choice between KioskEventListActivity and KioskActivity into resolveBadgeClass. It reads globalContents.getCurrentEvent(), the same call handleBadgePrint uses for its event, and handleBadgePrint now gets clazz from it too. The result for a given event is unchanged.

A few behaviour details change and need to be named. badgePrinter and badgeClass are now set on every OK tap, not only for Bluetooth Brother printers. Nothing else reads them apart from the callbacks, launchBadgeTarget and the new result handler, so this is harmless. The permission callbacks keep their bodies; only their comment now speaks of launches rather than taps. The DEBUG_MODE and no-connection shortcut at the top of handleBadgePrint never reaches startBadgePrint, so KioskActivity's debug handling sees the same intents as before. The header comment and the handleBadgePrint javadoc get a sentence about the Bluetooth step, and the badgePrinter field comment now says it is read by the enabling result too.

Two worked examples. First, a cached printer with mode "bluetooth", type "brother", a current event, and Bluetooth off. Today, OK leads to doCheckForPermissions and then KioskActivity with a printer it cannot reach. With the change, OK sets pendingBadgeLaunch to true and opens the system prompt. On RESULT_OK the flag goes back to false and the permission check runs. Granting it starts KioskActivity with the printer, exactly as the callbacks do today.

Second, mode "wifi" with type "brother". Both today and afterwards, OK starts KioskActivity, or KioskEventListActivity without a current event, with the printer extra and no prompt at all. A user who refuses the prompt in the first example sees only the toast, and the pending flag is cleared, so a stray later result with the same code does nothing.

A test should pin down several things. A Wi-Fi printer starts the target immediately. A Bluetooth printer with Bluetooth disabled issues an ACTION_REQUEST_ENABLE request with code 2, and starts nothing until a RESULT_OK result. A cancelled result starts nothing. A result delivered to a recreated fragment with pendingBadgeLaunch restored from the bundle still starts the kiosk with the cached printer. Whether the host activities pass fragment results down through super.onActivityResult still has to be checked. This probably holds for support-library hosts, since fragment-started requests are routed back to the fragment by default.

@@ -6,13 +6,15 @@
  * the replies. onViewCreated builds choiceList through populateOptions, using the type, the tool
  * flags and multiEvent, and sends row taps to handleType. handleType either starts an activity,
  * posts a sign-out event, or hands the type to the host activity. Badge printing goes through
- * handleBadgePrint, which may show a printer confirmation dialog and ask for storage permission;
- * the permission callbacks read the badgePrinter and badgeClass fields set by the latest
+ * handleBadgePrint, which may show a printer confirmation dialog, ask the system to turn Bluetooth
+ * on for a Bluetooth printer, and ask for storage permission; the permission callbacks and the
+ * Bluetooth enabling result read the badgePrinter and badgeClass fields set by the latest
  * confirmation.
  */
 package com.dalmeria.inevent.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -78,6 +80,11 @@
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
+     * Request code passed to startActivityForResult when a Bluetooth printer is confirmed while
+     * Bluetooth is turned off; onActivityResult resumes the pending badge launch with it.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
      * When true, handleBadgePrint skips the printer lookup and the dialog and opens the kiosk
      * screen straight away with a fixed "device" extra; being static, it applies to every
      * instance.
@@ -119,11 +126,18 @@
     private boolean multiEvent = false;
 
     /**
-     * Printer and target activity from the latest OK tap on a Bluetooth Brother printer, read
-     * later by the storage-permission callbacks.
+     * Printer and target activity from the latest OK tap in the printer dialog, read later by the
+     * storage-permission callbacks and by the Bluetooth enabling result.
      */
     private PrinterProvider.Printer badgePrinter;
     private Class badgeClass;
+
+    /**
+     * True while the system screen asking to turn Bluetooth on is open for a confirmed badge
+     * launch. It survives recreation, unlike badgePrinter and badgeClass, which are then rebuilt
+     * from the printer cache and the current event.
+     */
+    private boolean pendingBadgeLaunch = false;
 
     /**
      * The bundle is expected to carry "type" as an AccessControllerActivity.TYPE and "multiEvent"
@@ -159,6 +173,7 @@
             } catch( Exception ex ) {}
 
             multiEvent = savedInstanceState.getBoolean( "multiEvent", false );
+            pendingBadgeLaunch = savedInstanceState.getBoolean( "pendingBadgeLaunch", false );
         }
 
         // Registration happens before the loads are posted so the EventLoaded and
@@ -219,6 +234,7 @@
         // These keys must match the ones onCreate reads back on recreation.
         outState.putSerializable("type", type);
         outState.putBoolean( "multiEvent", multiEvent );
+        outState.putBoolean( "pendingBadgeLaunch", pendingBadgeLaunch );
     }
 
     @Nullable
@@ -271,6 +287,46 @@
                 EventActivity.screenTabTitle(GlobalContents.getTool(getActivity()), Tab.Type.CHECKIN, (ToolbarActivity) getActivity());
             }
         }
+    }
+
+    /**
+     * Picks up the answer to the Bluetooth enabling request made by startBadgePrint. When
+     * Bluetooth was turned on, the confirmed launch continues as if OK had just been tapped with
+     * Bluetooth already on; otherwise a toast explains why nothing starts.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if( requestCode != REQUEST_ENABLE_BLUETOOTH || !pendingBadgeLaunch ) {
+            return;
+        }
+
+        pendingBadgeLaunch = false;
+
+        if( resultCode != Activity.RESULT_OK ) {
+            ToastHelper.make( "Bluetooth must be turned on to print badges", getActivity() );
+            return;
+        }
+
+        // After recreation the fields are empty, so the printer comes back from the cache and the
+        // target is worked out again from the current event.
+        if( badgePrinter == null ) {
+            badgePrinter = PrinterSettingsActivity.getFromCache( getActivity() );
+        }
+        if( badgeClass == null ) {
+            badgeClass = resolveBadgeClass();
+        }
+
+        if( badgePrinter == null ) {
+            ToastHelper.make(getString( R.string.toastSelectPrinter ), getActivity() );
+
+            Intent intent = new Intent( getActivity(), PrinterSettingsActivity.class );
+            startActivity( intent );
+            return;
+        }
+
+        launchBadgeTarget();
     }
 
     @Override public void onResume() {
@@ -386,6 +442,7 @@
     /***
      * This method handles the badge print
      * Checks for the printer if it exists
+     * Checks that Bluetooth is on for a Bluetooth printer
      * Checks for permissions, ect
      */
     private void handleBadgePrint() {
@@ -399,8 +456,7 @@
         // kiosk directly.
         boolean shouldConnect = !tool.isNfc() ? true : EventPrinter.fromBD( getActivity(), eventId ).isNfcShouldPrint();
 
-        // The kiosk needs a current event; without one, the kiosk event list opens instead.
-        final Class clazz = event == null ? KioskEventListActivity.class : KioskActivity.class;
+        final Class clazz = resolveBadgeClass();
 
         if( DEBUG_MODE || !shouldConnect ) {
             Intent intent = new Intent( getActivity(), clazz );
@@ -440,56 +496,96 @@
                         .setPositiveButton( R.string.buttonOk, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the Bluetooth Brother combination asks for
-                                // WRITE_EXTERNAL_STORAGE before starting. Every other printer
-                                // starts the target activity at once with the printer as an extra.
-                                if( printer.mode.equals( "bluetooth" ) && printer.type.equals("brother") ) {
-                                    PermissionsManager permissionsManager = getPermissionManager();
-
-                                    PermissionCallbacks permissionCallbacks = permissionsManager.getPermissionCallbacks( REQUEST_WRITE_EXTERNAL_STORAGE );
-
-                                    // Callbacks are registered once for this request code and
-                                    // reused on later taps, so they read the printer and target
-                                    // class stored by the latest tap.
-                                    badgePrinter = printer;
-                                    badgeClass = clazz;
-                                    if( permissionCallbacks == null ) {
-                                        permissionsManager.registerPermissionCallbacks( REQUEST_WRITE_EXTERNAL_STORAGE, new PermissionCallbacks() {
-
-                                            @Override
-                                            public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
-                                                Intent intent = new Intent(getActivity(), badgeClass);
-                                                intent.putExtra("printer", badgePrinter);
-                                                AccessControllerFragment.this.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                                Intent intent = new Intent(getActivity(), badgeClass);
-                                                intent.putExtra("printer", badgePrinter);
-                                                AccessControllerFragment.this.startActivity(intent);
-                                            }
-
-                                            @Override
-                                            public void onPermissionsDenied(int requestCode, List<String> perms) {
-                                                ToastHelper.make( R.string.access_storage_permission_denied, getActivity() );
-                                            }
-                                        });
-                                    }
-
-                                    // The outcome arrives through the callbacks registered for
-                                    // this request code. Both granted paths start badgeClass with
-                                    // badgePrinter, and a denial only shows a toast.
-                                    permissionsManager.doCheckForPermissions( getActivity(), REQUEST_WRITE_EXTERNAL_STORAGE, R.string.access_storage_rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE );
-                                } else {
-                                    Intent intent = new Intent(getActivity(), clazz);
-                                    intent.putExtra("printer", printer);
-                                    AccessControllerFragment.this.startActivity(intent);
-                                }
+                                startBadgePrint( printer, clazz );
                             }
                         } ).create().show();
             }
         }
+    }
+
+    /**
+     * Continues a confirmed badge launch. The printer and target are kept in badgePrinter and
+     * badgeClass so the permission callbacks and the Bluetooth enabling result can finish the
+     * launch later. A Bluetooth printer needs Bluetooth on: without an adapter only a toast is
+     * shown, and with Bluetooth off the system is asked to turn it on and onActivityResult takes
+     * over. Other printers go straight on.
+     */
+    private void startBadgePrint( PrinterProvider.Printer printer, Class clazz ) {
+        badgePrinter = printer;
+        badgeClass = clazz;
+
+        if( printer.mode.equals( "bluetooth" ) ) {
+            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+            if( mBluetoothAdapter == null ) {
+                ToastHelper.make( "Bluetooth is not available on this device", getActivity() );
+                return;
+            }
+
+            if( !mBluetoothAdapter.isEnabled() ) {
+                pendingBadgeLaunch = true;
+
+                Intent intent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+                startActivityForResult( intent, REQUEST_ENABLE_BLUETOOTH );
+                return;
+            }
+        }
+
+        launchBadgeTarget();
+    }
+
+    /**
+     * Starts badgeClass with badgePrinter. Only the Bluetooth Brother combination asks for
+     * WRITE_EXTERNAL_STORAGE before starting. Every other printer starts the target activity at
+     * once with the printer as an extra.
+     */
+    private void launchBadgeTarget() {
+        if( badgePrinter.mode.equals( "bluetooth" ) && badgePrinter.type.equals("brother") ) {
+            PermissionsManager permissionsManager = getPermissionManager();
+
+            PermissionCallbacks permissionCallbacks = permissionsManager.getPermissionCallbacks( REQUEST_WRITE_EXTERNAL_STORAGE );
+
+            // Callbacks are registered once for this request code and reused on later launches,
+            // so they read the printer and target class stored by the latest one.
+            if( permissionCallbacks == null ) {
+                permissionsManager.registerPermissionCallbacks( REQUEST_WRITE_EXTERNAL_STORAGE, new PermissionCallbacks() {
+
+                    @Override
+                    public void onPermissionsAlreadyGranted(int requestCode, List<String> perms) {
+                        Intent intent = new Intent(getActivity(), badgeClass);
+                        intent.putExtra("printer", badgePrinter);
+                        AccessControllerFragment.this.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onPermissionsGranted(int requestCode, List<String> perms) {
+                        Intent intent = new Intent(getActivity(), badgeClass);
+                        intent.putExtra("printer", badgePrinter);
+                        AccessControllerFragment.this.startActivity(intent);
+                    }
+
+                    @Override
+                    public void onPermissionsDenied(int requestCode, List<String> perms) {
+                        ToastHelper.make( R.string.access_storage_permission_denied, getActivity() );
+                    }
+                });
+            }
+
+            // The outcome arrives through the callbacks registered for this request code. Both
+            // granted paths start badgeClass with badgePrinter, and a denial only shows a toast.
+            permissionsManager.doCheckForPermissions( getActivity(), REQUEST_WRITE_EXTERNAL_STORAGE, R.string.access_storage_rationale, Manifest.permission.WRITE_EXTERNAL_STORAGE );
+        } else {
+            Intent intent = new Intent(getActivity(), badgeClass);
+            intent.putExtra("printer", badgePrinter);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The kiosk needs a current event; without one, the kiosk event list opens instead.
+     */
+    private Class resolveBadgeClass() {
+        return globalContents.getCurrentEvent() == null ? KioskEventListActivity.class : KioskActivity.class;
     }
 
     /**
